The "more activity goods" list crashes or shows wrong text when an item comes back from the server with untidy fields. A blank or non-numeric activity or goods price throws while the row binds. An icon field that is null or holds only commas throws too. A missing goods name shows the word "null". One bad item should not take down the whole list. Each row should show what it can and leave the other fields empty. Well-formed items must look exactly as they do today, and tapping a row must still behave the same.

Right now onBindViewHolder trusts every string on ShopActivityData. For the icon it calls getGoodsIcon().split(",") and takes ImgArrays[0]. For the two prices it checks only for null and then hands the string straight to Double.parseDouble before formatting it with DoubleUtils.to2Double. For the name it writes "" + getGoodsName(). The inline comments already say this: a null icon string throws in split, and a non-numeric price string throws in parseDouble. These rows come from a network model, so none of those shapes is far-fetched.

All these failures happen inside a RecyclerView bind. An exception there does not blank one row. It takes down the screen that hosts the list, which is probably ShopMoreActivity, the one that builds this adapter and feeds it pages through setData. One item with an empty price string is enough to make the whole "more" list unusable. That is out of proportion to the fault, which is a single malformed field.

The icon handling has a subtler case beyond null. String.split drops trailing empty strings, so an icon value of "," gives a zero-length array. ImgArrays[0] then throws ArrayIndexOutOfBoundsException even though the field is not null. A value of ",a.png" gives "" and "a.png", so today the row loads OssFileValue.getNetUrl("") and ignores the image that is really there. An empty string "" splits to one empty element and does not throw; it loads getNetUrl(""). That existing behaviour for "nothing usable" is what I want to keep as the fallback.

For the icon I want the first entry that is not blank, trimmed. If there is none, including when the field is null, I fall back to the empty string. That way the loader gets exactly what it gets today for an empty icon field. I do not know for sure how ImageUtils.setCircleImageTopFromNetwork5 or getNetUrl handle a null name, so I will not start passing null. I also want to avoid clearing the ImageView directly, because an image loader behind that helper may still own the view. Passing "" matches a path the code already takes, so it is the least surprising choice. I put this in a small private helper next to the bind method so the bind stays readable.

For the prices I want one formatting routine that both prices share. It returns an empty string for null, blank, non-numeric, NaN or infinite input, and otherwise returns "" + DoubleUtils.to2Double(value). That is the same expression the bind uses today, so a valid price renders exactly as before. Catching NumberFormatException around parseDouble is the natural guard. Checking the result for NaN and infinity matters because parseDouble accepts the literal strings "NaN" and "Infinity". I do not want to guess what to2Double does with those, and neither is a price.

The goods price carries a "¥ " prefix, and that prefix should only appear when there is a number after it. So the bind formats first, then writes "¥ " plus the number only when the result is non-empty, and otherwise writes "". The activity price has no prefix, so the formatted string goes straight into its TextView. In both cases a bad value clears the text, as a null value already does. That matters for recycled holders, which must not keep the previous item's price on screen.

Here are some inputs traced through. An activity price of "12.5" today goes through parseDouble and to2Double. After the change it goes through the same two calls and produces identical text. An activity price of "" today throws NumberFormatException from parseDouble and the list fails. After the change the TextView gets "". A goods price of "abc" today throws. After the change it gets "" with no stray "¥ ".

For the icon, "a.png,b.png" loads getNetUrl("a.png") both before and after. The value "," today throws ArrayIndexOutOfBoundsException and afterwards loads getNetUrl(""). The value ",a.png" today loads getNetUrl("") and afterwards loads getNetUrl("a.png"), which is the only real image the item has. A null icon today throws NullPointerException and afterwards loads getNetUrl("").

The name is a smaller issue but comes from the same source. "" + null writes the four letters "null" into the title. I change it to write the name when it is present and an empty string otherwise. That also resets the text on a recycled holder. A non-null name renders through the same "" + concatenation, so nothing changes for good data.

I considered validating items in setData and dropping bad ones before they reach the list. I rejected that for two reasons. It would change getItemCount and the range that notifyItemRangeInserted reports, which the caller relies on. It would also hide goods that are still worth showing with a missing price. Fixing it at bind time keeps the list contents exactly what the caller passed in and only changes how the fields are rendered.

I also leave the discount line alone. It does not parse anything; it concatenates the value with "折" under a null check. Nothing about it throws. The typeface block and the click listener are outside this problem too, so tapping a row still passes datas.get(position) to Call.action as before.

Some comments become false with this change. The class header needs to say that malformed fields render as empty text instead of throwing. The inline comment about the icon and split needs to describe first-non-blank selection. The comment that a non-numeric price throws in parseDouble needs to go. The new helpers get short javadoc stating their fallbacks. No import is needed, because try/catch, String.trim and the Double checks are all standard library.

Edge cases I am keeping in mind: a price with surrounding spaces such as " 9.9 ". parseDouble already tolerates that today, and trimming first keeps it working. A price like "0" still formats through to2Double as before. An icon entry made only of spaces counts as blank and is skipped. A trimmed icon name " a.png" becomes "a.png", whereas today the space would have gone into the URL.

A test should bind items with a price of "", "abc", "NaN" and "12.5". It should check that the first three leave both price views empty with no "¥ " prefix, and that the last matches the current formatting. It should bind icons of null, ",", ",a.png" and "a.png,b.png" and check that none throws and that the name passed on is "", "", "a.png" and "a.png". A null goods name should produce empty text, not "null". Finally, rebinding a holder that showed a valid price with an invalid item should leave the price views cleared.

@@ -2,7 +2,10 @@
  * Binds the same activity-goods fields as the list adapter, but for a RecyclerView with its own
  * view holder. Rows are inflated in onCreateViewHolder, and MyViewHolder looks up the child views
  * once. onBindViewHolder then fills them from datas by position and wires the row tap to the Call
- * passed in. setData appends and reports only the inserted range, while close empties the list and
+ * passed in. Malformed fields from the server (a missing name, a blank or non-numeric price, an
+ * icon list with no usable entry) render as empty text or the empty icon name instead of throwing,
+ * so one bad item does not break the list. setData appends and reports only the inserted range,
+ * while close empties the list and
  * redraws everything. The list given to the constructor is used directly, so changes made
  * elsewhere to it need a notify call afterward.
  */
@@ -72,23 +75,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopActivityMoreAdapter.MyViewHolder holder, int position) {
-        // Only the first comma-separated icon entry is loaded; a null icon string throws in split.
-        String[] ImgArrays = datas.get(position).getGoodsIcon().split(",");
+        // Only the first non-blank comma-separated icon entry is loaded. A null icon string, or one
+        // with no usable entry, falls back to the empty name that an empty icon string always gave.
         ImageUtils.setCircleImageTopFromNetwork5(context,
-                OssFileValue.getNetUrl(ImgArrays[0])
+                OssFileValue.getNetUrl(firstIcon(datas.get(position).getGoodsIcon()))
                 , holder.make_img);
-        holder.goodsName.setText("" + datas.get(position).getGoodsName());
-        if (datas.get(position).getActivityPrice() != null) {
-
-            // A non-numeric price string throws in parseDouble. A null price clears the previous
-            // text in a recycled holder.
-            holder.activityPrice.setText("" + DoubleUtils.to2Double(Double.parseDouble(datas.get(position).getActivityPrice())));
-
+        if (datas.get(position).getGoodsName() != null) {
+            holder.goodsName.setText("" + datas.get(position).getGoodsName());
         } else {
-            holder.activityPrice.setText("");
-        }
-        if (datas.get(position).getGoodsPrice() != null) {
-            holder.goodsPrice.setText("¥ " + DoubleUtils.to2Double(Double.parseDouble(datas.get(position).getGoodsPrice())));
+            holder.goodsName.setText("");
+        }
+
+        // A null, blank or non-numeric price clears the previous text in a recycled holder
+        // instead of throwing.
+        holder.activityPrice.setText(formatPrice(datas.get(position).getActivityPrice()));
+
+        String goodsPrice = formatPrice(datas.get(position).getGoodsPrice());
+        if (goodsPrice.length() > 0) {
+            holder.goodsPrice.setText("¥ " + goodsPrice);
         } else {
             holder.goodsPrice.setText("");
         }
@@ -116,6 +120,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated icon list, trimmed. A null list, or
+     * one with only blank entries or separators (such as ","), gives an empty string, the same
+     * name an empty icon string has always been loaded with.
+     */
+    private String firstIcon(String goodsIcon) {
+        if (goodsIcon == null) {
+            return "";
+        }
+        String[] imgArrays = goodsIcon.split(",");
+        for (String img : imgArrays) {
+            if (img != null && img.trim().length() > 0) {
+                return img.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a price string to two decimals. A null, blank, non-numeric, NaN or infinite price
+     * gives an empty string, so the caller can clear the view instead of failing the bind.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "" + DoubleUtils.to2Double(value);
     }
 
     @Override
